The dismissible dialog's change-tracking logic is written almost entirely in unexplained numbers: 0x30, 0x180, 0xc00, 0x493 against 1170, 256 and 128, 2048 and 1024, 0x380, 0x1c00, plus the group keys. These checks decide whether the dialog is skipped, whether defaults are applied and whether remembered state is rebuilt. Today the only way to follow them is to decode each number by hand. Anyone changing the dialog can easily mistype a mask, and nothing would flag it. The checks should read in terms of the parameters they guard. Behaviour and every value must stay exactly the same.

The dialog works out a dirty word from the caller's `changed` flags and the composer's own comparisons. It then reads slices of that word to decide three things: whether to skip the body, whether to substitute the default modifier and padding, and whether to rebuild the state-keyed remembered values. Every slice is written as a bare literal, and the same slice appears in two spellings. The state slice is 0x180 when checking whether the caller supplied bits and 0x380 when reading the resolved word. The onDismiss slice is 0xc00 in one place and 0x1c00 in another.

The comments help, but they repeat the numbers rather than name them. For example, "The composer compares state itself only when the caller has not supplied its bits: it sets 256 if state changed and 128 if not." A reader still has to connect 256 with the `stateBits == 256` test further down, and 2048 with `(resolved & 0x1c00) == 2048`. That is the real weakness here. These values are coupled across the method, yet nothing in the code shows that coupling.

The skip test is the worst case: `(dirty & 0x493) == 1170`. Neither number hints at what it means. Decoded, 0x493 is 1 | 2 | 0x10 | 0x80 | 0x400. That is the caller-defaults bit, the modifier's "unchanged" bit, and the "unchanged" bits of padding, state and onDismiss. The expected value 1170 is 0x492, the same set without bit 0. So the body is skipped only when every parameter reads as unchanged, bit 0 of `changed` is clear, and the composer reports it can skip. That meaning should be visible where the test is written.

I plan to introduce private static final int constants at the top of the class, grouped per parameter. The modifier gets `MODIFIER_BITS` (6) and `MODIFIER_UNCHANGED` (2). Padding gets a full mask (0x70), a caller-supplied mask (0x30) and an unchanged value (0x10). State gets a full mask (0x380), a caller-supplied mask (0x180), a changed value (0x100) and an unchanged value (0x80). onDismiss follows the same pattern with 0x1c00, 0xc00, 0x800 and 0x400. Bit 0 of `changed` becomes `CALLER_DEFAULTS_BIT`, because the method's own comment already describes it that way: with bit 0 set and defaults still valid, the caller's modifier and padding are used as given.

`SKIP_MASK` and `SKIP_EXPECTED` are built from those constants rather than written as new literals. That way the relationship is spelled out once and checked by arithmetic. `CALLER_DEFAULTS_BIT | MODIFIER_UNCHANGED | PADDING_UNCHANGED | STATE_UNCHANGED | ON_DISMISS_UNCHANGED` is 1 + 2 + 16 + 128 + 1024 = 1171 = 0x493. Dropping `CALLER_DEFAULTS_BIT` gives 1170. Both match the current literals exactly.

The restart group key -982230539, the content block key 1485411869 and the flags 200064 passed to the animation call also get names. They are identity values: if someone changes them by accident, slot matching silently breaks. A name makes them stand out as something not to touch. I leave the factory and lambda discriminators alone (`DefaultFactory(15)`, `MiscLambda(29)`, `DismissEffect(..., 3)`, `RecomposeCallback(..., 5)`). They select behaviour in other classes, not bits of the dirty word, and folding them in would widen the change beyond its one purpose.

I considered a small helper, something like a method that tests a parameter's slice against a value. The code itself suggests one, since every check is "mask then compare". But the checks are not uniform. Some test for zero, two OR in a choice between two values, one feeds a non-short-circuit `|` expression, and two clear bits with `& ~`. A helper would either need several variants or hide those differences. Named constants keep each expression's exact shape and only replace the literals, which is the lowest-risk way to make this readable.

Behaviour has to stay exactly the same, so I keep the odd structure of the initialisation. Today `dirty` starts as `changed | 6`, and when the padding bits of `changed` are empty it is reassigned to `changed | 0x16`. That reassignment drops nothing, because 0x16 already contains 6. It becomes `changed | MODIFIER_BITS | PADDING_UNCHANGED`, which is 6 | 16 = 22 = 0x16, and I do not merge the two statements. The handler condition keeps its `|` operators. Each `composer.changedInstance` call advances the composer, so short-circuiting would change which slots are read. The `& ~0x70` in both default branches becomes `& ~PADDING_MASK`, with the same value.

A worked example shows nothing moves. With `changed = 0`, a composer that reports state unchanged, and onDismiss the same instance, `dirty` is 0x16 | 0x80 | 0x400 = 0x496. Masking with 0x493 gives 0x492 = 1170, so the body is skipped if the composer is skipping. With the new lines, `SKIP_MASK` is 0x493 and `SKIP_EXPECTED` is 0x492, and the outcome is identical.

A second example: `changed = 0` but state reported as changed. `dirty` is 0x16 | 0x100 | 0x400 = 0x516. Masking with 0x493 gives 0x412, which is not 1170, so the body runs. `resolved` is 0x516 & ~0x70 = 0x506, and `resolved & 0x380` is 0x100 = 256, so `stateChanged` is true. The visibility state, swipe state and handler are rebuilt. Under the new names, `resolved & STATE_MASK` equals `STATE_CHANGED`, with the same values throughout.

Several comments quote the numbers directly: "sets 256 if state changed and 128 if not", "2048 if it changed, 1024 if not", "clear the 0x70 bits", "when the state bits read 256", "when the onDismiss bits read 2048". They remain numerically true, but I reword them to refer to the named constants so the prose and the code point at the same thing. The comment on the skip branch already describes the test in words, so it can stay.

Nothing public changes. `defaultPaddingLocal` and `defaultShapeLocal` keep their names, types and initialisation, so the dependency provider that reads `DismissibleDialogs.defaultPaddingLocal` is unaffected. `DismissibleDialog` keeps its signature, and the restart callback still receives the original `changed`. All new constants are private, so no other file can come to depend on them.

A test should pin down the skip decision and state-keyed rebuilding, because those are where a mistyped constant would bite. First, recomposing with identical arguments and all-"unchanged" flags must skip the body. Second, passing a different state must produce a fresh hidden visibility state and a Settled swipe state. Third, passing a new onDismiss instance must rebuild the handler without resetting visibility. A simple guard test could also assert that the composed skip mask and expected value equal 0x493 and 1170, though since they are private it is probably easier to cover this through the behavioural cases.

@@ -34,6 +34,41 @@
     public static final CompositionKey defaultPaddingLocal;
     public static final CompositionKey defaultShapeLocal;
 
+    // Group keys that identify this dialog and its content block to the composer. They must stay
+    // stable across compositions.
+    private static final int RESTART_GROUP_KEY = -982230539;
+    private static final int CONTENT_GROUP_KEY = 1485411869;
+    // Flags handed to the animated visibility call.
+    private static final int ANIMATION_CHANGED_FLAGS = 200064;
+
+    // Bit 0 of changed: the caller's modifier and padding are used as given when defaults remain
+    // valid.
+    private static final int CALLER_DEFAULTS_BIT = 0x1;
+    // Modifier bits of the dirty word.
+    private static final int MODIFIER_BITS = 0x6;
+    private static final int MODIFIER_UNCHANGED = 0x2;
+    // Padding bits: the full slice, the part a caller may supply, and the unchanged value.
+    private static final int PADDING_MASK = 0x70;
+    private static final int PADDING_SUPPLIED_MASK = 0x30;
+    private static final int PADDING_UNCHANGED = 0x10;
+    // State bits: the full slice, the part a caller may supply, and the changed and unchanged
+    // values.
+    private static final int STATE_MASK = 0x380;
+    private static final int STATE_SUPPLIED_MASK = 0x180;
+    private static final int STATE_CHANGED = 0x100;
+    private static final int STATE_UNCHANGED = 0x80;
+    // onDismiss bits: the full slice, the part a caller may supply, and the changed and unchanged
+    // values.
+    private static final int ON_DISMISS_MASK = 0x1c00;
+    private static final int ON_DISMISS_SUPPLIED_MASK = 0xc00;
+    private static final int ON_DISMISS_CHANGED = 0x800;
+    private static final int ON_DISMISS_UNCHANGED = 0x400;
+    // The body may be skipped only when every parameter reads as unchanged and bit 0 is clear.
+    private static final int SKIP_MASK = CALLER_DEFAULTS_BIT | MODIFIER_UNCHANGED | PADDING_UNCHANGED
+            | STATE_UNCHANGED | ON_DISMISS_UNCHANGED;
+    private static final int SKIP_EXPECTED = MODIFIER_UNCHANGED | PADDING_UNCHANGED | STATE_UNCHANGED
+            | ON_DISMISS_UNCHANGED;
+
     static {
         DefaultFactory paddingFactory = new DefaultFactory(15);
         defaultPaddingLocal = new CompositionKey(paddingFactory);
@@ -45,26 +80,27 @@
             Composer2 composer, int changed) {
         // onDismiss must not be null; modifier and padding may be replaced by defaults below.
         Checks.requireNonNullArg(onDismiss, "onDismiss");
-        composer.startRestart(-982230539);
+        composer.startRestart(RESTART_GROUP_KEY);
         // Bits of 'dirty' record which parameters changed since the last composition.
-        int dirty = changed | 6;
-        if ((changed & 0x30) == 0) {
-            dirty = changed | 0x16;
+        int dirty = changed | MODIFIER_BITS;
+        if ((changed & PADDING_SUPPLIED_MASK) == 0) {
+            dirty = changed | MODIFIER_BITS | PADDING_UNCHANGED;
         }
         // The composer compares state itself only when the caller has not supplied its bits: it
-        // sets 256 if state changed and 128 if not.
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(state) ? 256 : 128;
+        // sets STATE_CHANGED if state changed and STATE_UNCHANGED if not.
+        if ((changed & STATE_SUPPLIED_MASK) == 0) {
+            dirty |= composer.changed(state) ? STATE_CHANGED : STATE_UNCHANGED;
         }
-        // onDismiss is compared by instance in the same way: 2048 if it changed, 1024 if not.
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
+        // onDismiss is compared by instance in the same way: ON_DISMISS_CHANGED if it changed,
+        // ON_DISMISS_UNCHANGED if not.
+        if ((changed & ON_DISMISS_SUPPLIED_MASK) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? ON_DISMISS_CHANGED : ON_DISMISS_UNCHANGED;
         }
         LayoutModifier usedModifier;
         PaddingValues usedPadding;
         // When the masked dirty bits report no change and the composer can skip, the body is
         // skipped and the incoming modifier and padding are kept for the restart callback.
-        if ((dirty & 0x493) == 1170 && composer.isSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composer.isSkipping()) {
             composer.skipToEnd();
             usedModifier = modifier;
             usedPadding = padding;
@@ -73,10 +109,10 @@
             int resolved;
             // With bit 0 of changed set and defaults still valid, the caller's modifier and
             // padding are used as given.
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
+            if ((changed & CALLER_DEFAULTS_BIT) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToEnd();
-                // Both branches clear the 0x70 bits from the dirty word before it is read below.
-                resolved = dirty & ~0x70;
+                // Both branches clear the padding bits from the dirty word before it is read below.
+                resolved = dirty & ~PADDING_MASK;
                 usedModifier = modifier;
                 usedPadding = padding;
             } else {
@@ -85,14 +121,14 @@
                 // Default padding is 12 at start, top and end and 4 at the bottom, in
                 // PaddingValues' start, top, end, bottom order.
                 usedPadding = new androidx.compose.foundation.layout.PaddingValues(inset, inset, inset, 4);
-                resolved = dirty & ~0x70;
+                resolved = dirty & ~PADDING_MASK;
                 usedModifier = defaultModifier;
             }
             composer.endDefaults();
-            int stateBits = resolved & 0x380;
-            // True only when the state bits read 256, meaning composer.changed(state) returned
-            // true. It forces every state-keyed remembered value below to be rebuilt.
-            boolean stateChanged = stateBits == 256;
+            int stateBits = resolved & STATE_MASK;
+            // True only when the state bits read STATE_CHANGED, meaning composer.changed(state)
+            // returned true. It forces every state-keyed remembered value below to be rebuilt.
+            boolean stateChanged = stateBits == STATE_CHANGED;
             Object remembered = composer.rememberedValue();
             ComposerEmpty empty = ComposerSentinels.EMPTY;
             // A new hidden visibility state is created on first composition or whenever state
@@ -118,9 +154,9 @@
             }
             SwipeState swipeState = (SwipeState) swipeValue;
             // Uses | rather than ||, so every check runs on each pass. The handler is rebuilt when
-            // the onDismiss bits read 2048, when the visibility instance changed, or when state
-            // changed.
-            boolean handlerChanged = (resolved & 0x1c00) == 2048 | composer.changedInstance(visibility) | stateChanged;
+            // the onDismiss bits read ON_DISMISS_CHANGED, when the visibility instance changed, or
+            // when state changed.
+            boolean handlerChanged = (resolved & ON_DISMISS_MASK) == ON_DISMISS_CHANGED | composer.changedInstance(visibility) | stateChanged;
             Object handler = composer.rememberedValue();
             if (handlerChanged || handler == empty) {
                 handler = new DismissHandler(visibility, onDismiss, state, null);
@@ -139,8 +175,8 @@
             // swipe state, visibility, onDismiss, state and the resolved padding.
             androidx.compose.animation.a_2.b(visibility, padded, Transitions.enterTransition(1, (UnaryFunction) offset),
                     Transitions.exitTransition(null, 3), null,
-                    ComposableBlocks.remember(1485411869, new ComposableContent(swipeState, visibility, onDismiss, state, usedPadding, 1), composer),
-                    composer, 200064);
+                    ComposableBlocks.remember(CONTENT_GROUP_KEY, new ComposableContent(swipeState, visibility, onDismiss, state, usedPadding, 1), composer),
+                    composer, ANIMATION_CHANGED_FLAGS);
         }
         RestartScope scope = composer.endRestart();
         // When a restart scope exists, its block calls the dialog again with the resolved modifier
